In the language list, the chosen language is marked only by card colour, text colour and a tick image. Someone using a screen reader hears the language names but is not told which one is currently selected, or that the rows are alternatives of a single choice. Each row should report itself as a single-choice option with its current state, including right after a tap. The visual appearance must stay as it is.

Binding decides whether a row is chosen by testing position == selectedItemPosition, and the comment above that test names what follows from it: card colour, tick visibility and text colour. All three are purely visual. Nothing in this part of the binding gives the row a checkable or checked state, so an accessibility service probably receives an ordinary clickable item containing a name. For a language picker this matters, because the user needs to know which language is active before changing it.

I want the row to describe itself the way a radio button does, since exactly one index is highlighted at a time. A View.AccessibilityDelegate on holder.itemView can do that without touching the layout or any drawing. Setting isSelected on the item view would be shorter, but that flag also changes the drawable state and is passed on to child views, so it could alter the look. Writing the state into a content description would need new translated text and could replace the language name that is read today. With the RadioButton class name and the checked flag, the service uses its own localised wording.

The delegate has to compare position with selectedItemPosition each time it is asked, not keep a boolean computed during binding. A click event is sent after the click listener returns, while a row refreshed through the adapter is bound again only later. The listener probably updates selectedItemPosition first, so a live comparison gives the correct answer in that gap and a stored boolean would be stale. For the same reason I fill in the AccessibilityEvent as well as the AccessibilityNodeInfo: the event is what a service can announce immediately after the tap.

Take selectedItemPosition equal to 0. At present rows 0 and 3 differ only in appearance, and neither gets a checked state here. With the delegate, row 0 reports checkable true and checked true, and row 3 reports checkable true and checked false. Once selectedItemPosition becomes 3, the same two rows answer false and true, even before they are bound again. If the index matches no row, for example -1, no row reports checked, which agrees with the visual test because the comparison is identical. A recycled holder is safe too, since every bind installs a delegate for the new position. That costs one small object per bind, which is acceptable.

AppLanguagesActivity creates the adapter with the same three arguments and reads the saved position from it, and neither needs to change. A test should bind two rows, create node info for each, and check the class name, the checkable flag and the checked flag. It should then change selectedItemPosition without rebinding and check that both the node info and a newly initialised click event follow it. It is also worth checking with a real screen reader that RecyclerView's own item delegate still forwards to this one, because that probably depends on the library version in use.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,24 @@
         val defColor : Int = mContext.getColor(R.color.white)
         Glide.with(mContext).load(item.flagResourceId).into(holder.countryFlag)
 
+        // The highlight is only visual, so the row also describes itself to screen readers as one
+        // option of a single choice. The comparison runs on every query, which keeps the reported
+        // state current right after a tap, before the row is bound again.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == selectedItemPosition
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = position == selectedItemPosition
+            }
+        })
+
         // Both branches set the card colour, tick visibility and text colour, because a recycled
         // holder would otherwise keep the look of the row it showed before.
         if (position == selectedItemPosition) {
